A collector does not respect its own maximum result count. Reaching the limit only marks collection as finished, so matches that arrive afterwards are still stored and users can get more results than they asked for. A limit of 0 even yields one result. Emptying a collector also leaves it claiming that the maximum was reached, although it holds nothing.

A collector should never hold more than its limit, and a limit of 0 should store nothing yet still end collection. Emptying it should clear the maximum-reached indication. Both status indicators should reliably show the current state, whichever thread asks.

The limit is handled in addObject. Today that method adds the PersistentRef unconditionally and only then compares _results.size() with _maxResults. When the size reaches the limit it sets _isCollecting to false, and the comment there admits that later calls still add. The limit is therefore a signal to the search to stop, not a bound on what is stored.

That only works if the search stops at the exact moment the flag flips. A search probably checks for the end of collection between matches or batches, and more than one thread may be depositing, so a few late matches are to be expected. Each one goes into the list. The controller passes a caller-chosen maxResults into the constructor, so the excess ends up in front of somebody who asked for a specific number.

Take a limit of 2 and matches A, B and C. Under the present lines A brings the size to 1, B brings it to 2 and ends collection, and C still goes in, leaving 3 results. With the new lines A and B behave the same, but when C arrives the size is 2, which is not below 2, so C is dropped and the list stays at 2.

The limit of 0 needs some care. Today the first match is stored, the size becomes 1, 1 >= 0 holds, and collection ends with one result too many. If I simply returned early when the collector is full, nothing would be stored, but the flags would never flip either, and the search would keep running for nothing. So I guard only the add with _results.size() < _maxResults and leave the existing size check to run for every call. With 0, the first match is dropped, 0 >= 0 holds, and collection ends with an empty list. A negative limit goes the same way.

I could have used _isMaxResults as the guard instead of the size. That would make the collector refuse everything for good once the limit has been hit, even after its results are taken out again. Collectors can be picked up again by their ID, so a later search may well deposit into one that was filled before and then emptied, and today those matches are accepted. Asking the list for its size keeps that working, because removal makes room again.

The flag has its own problem there. removeAllResults clears the list and nothing else, so a collector with a limit of 100 that was filled and then emptied still answers true from getIsMaxResults while holding no results. I reset _isMaxResults in the same synchronized block as the clear, so nobody can see an empty list paired with the old flag. If the collector fills up again, addObject sets the flag again.

I do not derive the indicator from the current size, although that would save the reset. Its description says it tells whether the collector has seen the maximum. If somebody takes a single result out of a full list, the search was still cut short and there may be more matches than were kept, so the indication should remain. Only emptying the collector starts it afresh, and I spell that out on both the getter and the field. I leave _isCollecting alone in removeAllResults: emptying a list does not start a search, and whatever begins one is probably responsible for that flag.

The getters are the last gap. addObject writes both flags while holding the lock on _results, but getIsCollecting and getIsMaxResults read them with no lock. A thread rendering the page has no guarantee of seeing what a search thread wrote, unless something elsewhere provides it by accident. I read both under the _results lock. For that to cover every write in this class, doTimeout also has to take the lock when it sets _isCollecting to false. It holds the lock for that one assignment only, before the removal steps, so the order of events there stays as it is. I prefer this to marking _isMaxResults volatile, since that would do nothing for _isCollecting, which is probably inherited.

Taking a second lock in doTimeout raises the question of lock order. The timeout probably runs while holding the collector's own monitor, so the order is collector first, then _results. Nothing in the new blocks goes the other way: under _results they only touch the list and the flags or build the LookupAdapter or the PersistentRef.

Tests should pin down a limit of 2 with three deposits, expecting two results, an ended collection and the maximum indicated. They should cover a limit of 0 with one deposit, expecting no results and the same two indications. A third case should fill a collector, empty it, expect the maximum indication to be gone, then deposit again up to the limit and expect it back. Removing one result from a full collector should leave the indication standing and allow exactly one further match in.

@@ -82,12 +82,17 @@
             }
     }
 
-    /** Removes ALL Attributed from this collector. */
+    /**
+     * Removes ALL Attributed from this collector. An emptied collector has room for the maximum
+     * number of results again, so getIsMaxResults no longer holds afterwards.
+     */
     public final void removeAllResults()
     {
         synchronized (_results)
             {
             _results.clear();
+            // Reset together with the results, so nobody sees an empty collector marked as full.
+            _isMaxResults = false;
             }
     }
 
@@ -129,15 +134,24 @@
      */
     public final LookupAdapter getIsCollecting()
     {
-        return new LookupAdapter (_isCollecting);
-    }
-
-    /**
-     * Indicates whether this collector has seen the maximum number of results allowed.
+        // addObject ends the collection on a search thread, under the same lock.
+        synchronized (_results)
+            {
+            return new LookupAdapter (_isCollecting);
+            }
+    }
+
+    /**
+     * Indicates whether this collector has seen the maximum number of results allowed since it
+     * was created or last emptied. Removing single results does not change the answer, as the
+     * search was cut short all the same.
      */
     public final LookupAdapter getIsMaxResults()
     {
-        return new LookupAdapter (_isMaxResults);
+        synchronized (_results)
+            {
+            return new LookupAdapter (_isMaxResults);
+            }
     }
 
     /** Constructor with default max result count and no default query. */
@@ -182,14 +196,24 @@
         return getClass().getName() + ":id=" + _id;
     }
 
+    /**
+     * Deposits a match, unless this collector already holds its maximum number of results.
+     * A match which arrives late, from a search that has not yet noticed the end of the
+     * collection, is dropped.
+     *
+     * @param attributed The match to be added
+     */
     protected void addObject (Attributed attributed)
     {
         synchronized (_results)
             {
-            // Stores a PersistentRef, not the Attributed itself.
-            _results.add (PersistentRef.from (attributed));
-            // Reaching the limit only flips the flags; later calls still add. With _maxResults
-            // 100, the 100th result stops collection.
+            if (_results.size() < _maxResults)
+                {
+                // Stores a PersistentRef, not the Attributed itself.
+                _results.add (PersistentRef.from (attributed));
+                }
+            // Checked for dropped matches too, so that a limit of 0 also ends the collection.
+            // With _maxResults 100, the 100th result stops collection and a 101st is not stored.
             if (_results.size() >= _maxResults)
                 {
                 _isCollecting = false;
@@ -227,7 +251,10 @@
     protected void doTimeout()
     {
         // Cleared first so numConcurrentSearches stops counting it even before removal.
-        _isCollecting = false;
+        synchronized (_results)
+            {
+            _isCollecting = false;
+            }
         _timeoutAlarm = null;
         removeIfAllowed();
         CollectorManager.getSingleton().unregister (_id);
@@ -281,7 +308,10 @@
     /** Converts a Searchable query into an HTML-ready Model. */
     private final Importer _importer = createImporter();
 
-    /** Is true when max results have been reached. */
+    /**
+     * Is true once max results have been reached. Removing single results leaves it set; only
+     * removeAllResults resets it. Guarded by the lock on _results.
+     */
     private boolean _isMaxResults;
 
     /** The next ID to be assigned to a new collector. */
